Calls placed through TelecomUtil always go out on whatever account the system picks, because placeCall only forwards the intent's URI and extras. On a device with several SIMs or calling accounts, the dialer has no way to say "call this number on that account", and it cannot even ask which account would be used by default to show it to the user. We want to place a call through a chosen account, refusing one that is disabled or cannot carry the number's scheme. We also want to look up the default outgoing account, under the same permission guarding as the other lookups.

Today placeCall(Activity, Intent) checks hasCallPhonePermission and then hands intent.getData() and intent.getExtras() straight to TelecomManager.placeCall, returning true. Nothing in the file lets a caller name the account. A caller could stuff TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE into the intent itself. But then nobody checks that the account is enabled or supports the URI scheme, even though isPhoneAccountEnabled already exists for exactly that question. On the read side, getCallCapablePhoneAccounts lists the accounts, but nothing reports which one Telecom treats as the default for a scheme. So a picker cannot preselect it.

I will add an overload placeCall(Activity, Intent, PhoneAccountHandle). The existing two-argument method becomes a delegation with a null handle. With a null handle the overload does exactly what the old body did: the call-phone check, then placeCall with the intent's data and extras unchanged, then true. Existing callers keep their behaviour. With a non-null handle, the overload first requires a data URI. It then asks isPhoneAccountEnabled with that URI's scheme, and only then puts the handle into the extras under EXTRA_PHONE_ACCOUNT_HANDLE. Intent.getExtras returns a copy, so the caller's intent is not modified. When the intent has no extras, a fresh Bundle is created, which needs the android.os.Bundle import.

I chose to reuse isPhoneAccountEnabled rather than check the handle against getCallCapablePhoneAccounts. The existing helper already combines the null-account case, isEnabled and supportsUriScheme. Membership in the call-capable list says nothing about the scheme. Passing a tel: number to a SIP-only account is the failure that matters here. The file's pattern is to return a neutral false rather than throw, so the overload also returns false when the account is unsuitable. An exception or a silent fallback to the default account would surprise the user more than a refusal.

One consequence is that the overload with a handle needs two permissions: call-phone for placing, and read-phone-state because isPhoneAccountEnabled is guarded by hasReadPhoneStatePermission. The class comment currently says each guarded method asks "one of" the has*Permission helpers. That becomes false, so I will reword it to mention the two-check case. As the default dialer, both checks pass through isDefaultDialer anyway. Each check may update dialerWarningShown, which is harmless because it logs at most once.

For the default lookup, I will add getDefaultOutgoingPhoneAccount(Context, String scheme), modelled on getAdnUriForPhoneAccount. It returns null without read-phone-state access, forwards to TelecomManager.getDefaultOutgoingPhoneAccount, and returns null with a log line if SecurityException escapes anyway. Telecom itself returns null when the user has set no default or asks each time. Callers must already treat null as "no default", so folding the permission failure into null fits. It sits right after getCallCapablePhoneAccounts because the two are used together when building an account picker.

Edge cases: an intent with a null data URI and a non-null handle returns false before anything is placed. The two-argument path still passes a null URI through as it does today, and I am deliberately not changing that. If getPhoneAccount returns null for a stale handle, isPhoneAccountEnabled already yields false. The scheme comes from uri.getScheme(), so a schemeless URI gives a null scheme, and supportsUriScheme rejects it.

Two examples. For an intent with data tel:123 and no extras, plus a handle for an enabled SIM account that supports tel, the current code cannot target the SIM at all; the call goes to the system's choice. With the new overload, the extras become a new Bundle holding that handle, placeCall receives tel:123 and the Bundle, and the method returns true. Suppose the same intent goes with a handle for an account that supports only sip. isPhoneAccountEnabled returns false because supportsUriScheme("tel") fails, so no call is placed and the result is false. Calling placeCall(activity, intent) on either intent behaves identically before and after.

A test should pin down four things. The two-argument form and the overload with null forward the intent's original extras untouched. A non-null handle ends up under EXTRA_PHONE_ACCOUNT_HANDLE. A disabled account, a wrong scheme or a missing URI each yield false without calling TelecomManager.placeCall. And getDefaultOutgoingPhoneAccount returns null without read-phone-state access when the app is not the default dialer.

@@ -1,7 +1,8 @@
 /*
  * Wraps TelecomManager calls behind permission checks so callers get a neutral result instead of a
- * failure. Each guarded method first asks one of the has*Permission helpers. These pass when this
- * app is the default dialer or holds the named permission. When a check fails, the method returns
+ * failure. Each guarded method first asks one of the has*Permission helpers; placing a call through
+ * a chosen account asks two. These pass when this app is the default dialer or holds the named
+ * permission. When a check fails, the method returns
  * false, null or an empty list, and several also catch SecurityException and log it.
  * isDefaultDialer underlies every helper and shares a static flag that limits its not-default
  * warning to once each time the app stops being the default dialer.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.content.ContextCompat;
 import android.telecom.PhoneAccount;
@@ -152,6 +154,25 @@
         return getTelecomManager(context).getCallCapablePhoneAccounts();
     }
 
+    /**
+     * Returns the account Telecom uses by default for the given URI scheme, or null when no
+     * default is set, read-phone-state access is missing or TelecomManager throws
+     * SecurityException.
+     */
+    public static PhoneAccountHandle getDefaultOutgoingPhoneAccount(Context context,
+                                                                    String scheme) {
+        if (!hasReadPhoneStatePermission(context)) {
+            return null;
+        }
+
+        try {
+            return getTelecomManager(context).getDefaultOutgoingPhoneAccount(scheme);
+        } catch (SecurityException e) {
+            Log.w(TAG, "TelecomManager.getDefaultOutgoingPhoneAccount called without permission.");
+        }
+        return null;
+    }
+
     public static boolean isInCall2(Context context) {
         if (!hasReadPhoneStatePermission(context)) {
             return false;
@@ -187,11 +208,35 @@
      * call is handed off, and false without call-phone access.
      */
     public static boolean placeCall(Activity activity, Intent intent) {
+        return placeCall(activity, intent, null);
+    }
+
+    /**
+     * Like placeCall(Activity, Intent), but routes the call through accountHandle when it is not
+     * null. The account must be enabled and support the scheme of the intent's data URI, which
+     * also needs read-phone-state access; otherwise nothing is placed and false is returned. The
+     * intent itself is left unchanged.
+     */
+    public static boolean placeCall(Activity activity, Intent intent,
+                                    PhoneAccountHandle accountHandle) {
         if (!hasCallPhonePermission(activity)) {
             return false;
         }
 
-        getTelecomManager(activity).placeCall(intent.getData(), intent.getExtras());
+        final Uri uri = intent.getData();
+        Bundle extras = intent.getExtras();
+        if (accountHandle != null) {
+            if (uri == null
+                    || !isPhoneAccountEnabled(activity, accountHandle, uri.getScheme())) {
+                return false;
+            }
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle);
+        }
+
+        getTelecomManager(activity).placeCall(uri, extras);
         return true;
     }
 
